On the JVM, reading bytes from a `DataBuffer` into a `ByteArray` always fills the array from index 0, and writing always takes bytes from index 0 of the source. Code that assembles or splits a larger array has to copy through a temporary one. Let callers of `get` and `put` also choose the starting index in the array, and the maximum byte count for `get`. Existing calls must behave as before.

Both array operations already take a position in the buffer, but neither takes a position in the array. `get` ends in `dup.get(destination, 0, amt)` and `put` ends in `dup.put(source, 0, amt)`, so the array side is fixed at index 0. `get` also derives its count only from `dup.remaining()` and `destination.size`, so a caller cannot ask for fewer bytes than the array can hold. Filling the second half of an array from a buffer therefore needs an intermediate array and a second copy, although the `ByteBuffer` methods underneath already accept an array offset.

I want a four-argument overload of each function, with the array offset before the amount, and I want the existing functions to delegate to them with offset 0. That keeps the bounds logic in one place per operation. Adding a parameter to the existing functions is not an option here: they are `actual` declarations, so their signatures have to match the common `expect` side. The overloads are plain JVM functions without default values, so a two- or three-argument call still resolves to the existing declarations.

For `get`, the count becomes the smallest of the remaining bytes, the requested amount and the room after the offset. Take a buffer of size 10 whose limit equals its capacity, and an 8-byte array. Today `get(destination, 2)` copies 8 bytes and overwrites the whole array. With offset 5 and amount 4, the new overload copies 3 bytes into indices 5 to 7 and returns 3, because only 3 places are left. For `put` with the same buffer, a 6-byte source, position 8 and amount 4, the present code writes `source[0]` and `source[1]`. With source offset 2, the overload writes `source[2]` and `source[3]` to the same two positions.

The two operations treat a short array differently today, and I keep that difference. `get` shortens the copy to fit the destination, whereas `put` passes its count on, so an amount larger than the source throws from `ByteBuffer`. Shortening silently in `put` would change what existing callers get. An offset at or past the end of the destination leaves no room, so `get` returns 0 for a position inside the buffer. The order of checks also stays: the `position >= size` test comes first, then `dup.position(position)`, so an invalid position fails as it does now. `remaining()` still counts up to the limit of the duplicate, which I leave alone as well.

Tests should pin down that bytes outside the chosen part of the destination stay untouched, and that the returned count is right when each of the three bounds is the smallest. For `put`, they should cover a nonzero source offset with the count cut at the buffer's end, and a source too short for the requested amount. The documented case of size 10, position 7 and a 5-byte destination must still return 3 through the two-argument `get`.

@@ -43,14 +43,23 @@
  * Copies from an absolute position up to the capacity: with size 10, position 7 and a 5-byte
  * destination, it copies and returns 3.
  */
-actual fun DataBuffer.get(destination: ByteArray, position: Int): Int {
+actual fun DataBuffer.get(destination: ByteArray, position: Int): Int =
+    get(destination, position, 0, destination.size)
+
+/**
+ * Copies at most [amount] bytes from an absolute position into [destination], starting at index
+ * [destinationOffset]. The copy is shortened to the room left in the destination, and the number of
+ * bytes copied is returned: with 3 places left and an amount of 4, it copies and returns 3.
+ */
+fun DataBuffer.get(destination: ByteArray, position: Int, destinationOffset: Int, amount: Int): Int {
     if (position >= size) {
         return 0
     }
     val dup = buffer.duplicate()
     dup.position(position)
-    val amt = dup.remaining().coerceAtMost(destination.size)
-    dup.get(destination, 0, amt)
+    val amt = minOf(dup.remaining(), amount, destination.size - destinationOffset)
+    if (amt <= 0) return 0
+    dup.get(destination, destinationOffset, amt)
     return amt
 }
 
@@ -64,12 +73,20 @@
         .apply { position(offset) }
         .float
 
-actual fun DataBuffer.put(source: ByteArray, position: Int, amount: Int) {
+actual fun DataBuffer.put(source: ByteArray, position: Int, amount: Int) =
+    put(source, position, 0, amount)
+
+/**
+ * Writes at most [amount] bytes of [source], starting at index [sourceOffset], to an absolute
+ * position. The copy is shortened at the end of the buffer, but not at the end of the source: a
+ * source with too few bytes after the offset throws [IndexOutOfBoundsException].
+ */
+fun DataBuffer.put(source: ByteArray, position: Int, sourceOffset: Int, amount: Int) {
     val amt = (size - position).coerceAtMost(amount)
     if (amt <= 0) return
     val dup = buffer.duplicate()
     dup.position(position)
-    dup.put(source, 0, amt)
+    dup.put(source, sourceOffset, amt)
 }
 
 actual fun DataBuffer.toByteArray(): ByteArray = asReadOnly().run { ByteArray(remaining()).also { get(it) } }
